The optional sections of this list are not chosen reliably. A school value that is an empty string, or only whitespace, still produces a text item with nothing in it, although a missing school is meant to leave that item out. The import section can also vanish for a pass if the login state moves from expired to logged in while its condition is being evaluated, even though both states qualify. Each pass should settle which optional sections belong from a single look at the state, before adding anything, and should skip a school without visible text.

The method h fills the list by calling LazyItemsScope.j0 once per section, and three of those sections are optional. Each optional section has its condition written inline, right where the item is registered, so the state behind the decisions is consulted at different moments while the list is already partly filled. Two of the three conditions have a concrete weakness, and both come down to how the state is read and judged.

The school condition is the simpler one. The value is fetched from $schoolState, cast to String and compared with null only. The comment above it says the item is left out rather than shown empty, yet an empty string passes the comparison and goes straight into TextItemContent. So the code keeps its promise for null and breaks it for the other value that most obviously means there is no school.

The import condition is subtler. It calls $loginState.getValue() once to compare with LoginState.LoggedIn and, if that fails, calls it a second time to compare with LoginState.Expired. Nothing in those lines ties the two calls together. If the first call returns Expired and the holder then moves to LoggedIn, the first comparison is false because the state is Expired, and the second is false because the state is now LoggedIn. The section is dropped although both states the holder passes through would have admitted it.

How likely this is depends on who drives the holder. If h always runs inside a Compose snapshot and the holder is snapshot state, the two reads probably agree, and that still has to be checked. I do not want the condition to lean on it, because $loginState is only typed as ik6 here and the correct form costs nothing. Swapping the comparisons would not help either, since that merely moves the gap to a change from LoggedIn to Expired.

Working the cases through makes the difference plain. With a school value of "", the present test school != null is true and a text item is registered with empty text. Under the new test, "".trim().isEmpty() is true, hasSchoolText returns false and no item is registered. A value of "   " behaves the same way. For a value such as "North Campus" both versions register the item, and the string handed to TextItemContent is the untrimmed one in both.

For the login case, take a holder that answers Expired on the first call and LoggedIn on the second. Today the condition evaluates to false or false, and the import section is missing. With one read, loginState is Expired, hasImportSection returns true and the section is registered. If the first answer is LoggedIn, the present code short-circuits and never makes a second call, so the result is the same before and after.

The smallest repair would be a local just above the import condition and an extra check in the school condition. I prefer to take both readings at the top of h, directly after the argument is cast to LazyItemsScope, and derive three booleans there. The choice of sections then exists as a whole before the first item is registered, and the rest of the method only acts on it. It also means no later condition can consult a holder again by accident.

The session section joins them for that reason. Its rule does not change: the settings must be non-null and their entries must not be empty. Only the moment of the check moves, ahead of the first item. Its content object is still built from this.$sessionState, and because that field is final the reference tested is the reference used, so the separate local is no longer needed. The remark that earlier sections receive the settings without a check remains worth keeping beside the condition.

I put the three rules into small private static methods that take plain values. That keeps the login rule to one parameter compared twice, so it cannot read the holder again, and it gives the whitespace rule a place for its explanation. I use trim().isEmpty() rather than a newer blank check on String, since this is Android code and I would rather not depend on the platform level for that.

What must not change is what the contents receive. The login content is still given the holder cast to ObservableValue, and the import content still gets this.$loginState, so neither is handed the value frozen at the start of the pass. With a local called loginState now near a field called $loginState, that distinction deserves a comment. The casts for the import content also stay inside its branch, so a pass without that section does not perform them.

There is one small shift in timing. If $loginState held null, reading loginState from it would throw today at the import condition, after earlier items have been registered. It will now throw before any item is added. The exception is of the same kind and I see no reason to guard against it here. The description at the head of the file also needs adjusting, because it says the school item merely needs a non-null value, which stops being the whole truth.

A test should use a recording LazyItemsScope, or whatever fake is practical, and count registered items. It should pin down that null, "" and "   " all give the same count, and that a school with real text gives one more. A holder scripted to return Expired and then LoggedIn should still yield the import section, and should be asked for its value only once by h itself. Finally, settings that are null or have no entries should omit the session section, while one entry should include it, since that rule is moved and must come through unchanged.

@@ -3,9 +3,10 @@
  * section through LazyItemsScope.j0, each content object wrapped in a js0 with a fixed int key.
  * The constructor only captures eighteen state holders and services, and h hands different subsets
  * of them to each section's content object. Three sections are conditional: the school text item
- * needs a non-null school value, the import section needs a LoggedIn or Expired login state, and
- * the session section needs a non-null ExtensionSettings with entries. The method always ends with
- * the shared footer item and returns z87.a.
+ * needs a school value with visible text, the import section needs a LoggedIn or Expired login
+ * state, and the session section needs a non-null ExtensionSettings with entries. All three are
+ * decided at the start of h, from one reading of each state holder, before any item is added. The
+ * method always ends with the shared footer item and returns z87.a.
  */
 package unnamed;
 
@@ -62,22 +63,29 @@
       // The argument must be a LazyItemsScope; any other type throws ClassCastException here
       // before any item is added.
       LazyItemsScope scope = (LazyItemsScope) o;
+      // Everything the conditional sections depend on is read here, once per call and before the
+      // first item is added, so one pass cannot mix two different values of the same holder.
+      String school = (String) this.$schoolState.getValue();
+      LoginState loginState = ((ExtensionData) this.$loginState.getValue()).loginState;
+      boolean showSchool = hasSchoolText(school);
+      boolean showImport = hasImportSection(loginState);
+      boolean showSession = hasSessionEntries(this.$sessionState);
+
       ExtensionSettingsContent prefContent = new ExtensionSettingsContent(this.$termState, this.$profileState, 0);
       LazyItemsScope.j0(scope, null, new js0(prefContent, true, 223763616), 3);
-      // The school value is read once per call; when it is null the text item is left out rather
-      // than shown empty.
-      String school = (String) this.$schoolState.getValue();
-      if (school != null) {
+      // Without any visible school text the item is left out rather than shown empty.
+      if (showSchool) {
          TextItemContent focusScreenContent = new TextItemContent(school, 9);
          LazyItemsScope.j0(scope, null, new js0(focusScreenContent, true, -1708595328), 3);
       }
 
       // loginState is cast to ObservableValue and courseDetailState and dataStore to MutableState,
-      // so the holders passed in must implement those types.
+      // so the holders passed in must implement those types. The content gets the login holder
+      // itself, not the loginState value read above.
       CourseEditorLambda loginContent = new CourseEditorLambda((ObservableValue) this.$loginState, this.$sessionInfo, (MutableState) this.$courseDetailState, this.$sessionState, (MutableState) this.$dataStore);
       LazyItemsScope.j0(scope, null, new js0(loginContent, true, -1920693737), 3);
-      // Only shown while the session is logged in or expired.
-      if (((ExtensionData) this.$loginState.getValue()).loginState == LoginState.LoggedIn || ((ExtensionData) this.$loginState.getValue()).loginState == LoginState.Expired) {
+      // Only shown when the login state read above was logged in or expired.
+      if (showImport) {
          // This section gets exportJob cast to CoroutineScope2 and three k74 holders cast to
          // MutableState, so those casts fail if the types don't match.
          ImportScreenContent importContent = new ImportScreenContent(this.$sessionState, (CoroutineScope2) this.$exportJob, this.$networkSnackbar, this.$profileState, this.$eventBusHolder, this.$loginState, (MutableState) this.$weiboSnackbar, this.$context, (MutableState) this.$loadState, (MutableState) this.$totalPrefs);
@@ -89,11 +97,9 @@
       LazyItemsScope.j0(scope, null, new js0(semesterDialogHelper, true, 627255768), 3);
       ScreenContentLambda checkContent = new ScreenContentLambda(this.$exportJob, this.$networkSnackbar, this.$eventBusHolder, this.$profileState, this.$loginState, this.$checkState, this.$sessionState);
       LazyItemsScope.j0(scope, null, new js0(checkContent, true, -1119762023), 3);
-      // sessionState is copied to a local for the null check; the earlier sections receive it
-      // without a check, so only this section depends on it being non-null with a non-empty
-      // entries list.
-      ExtensionSettings sessionState = this.$sessionState;
-      if (sessionState != null && !sessionState.entries.isEmpty()) {
+      // The earlier sections receive sessionState without a check, so only this section depends on
+      // it being non-null with a non-empty entries list.
+      if (showSession) {
          ScreenContentLambda sessionContent = new ScreenContentLambda(this.$sessionInfo, this.$sessionState, this.$loginState, this.$exportJob, this.$networkSnackbar, this.$profileState, this.$eventBusHolder);
          LazyItemsScope.j0(scope, null, new js0(sessionContent, true, -1567187470), 3);
       }
@@ -106,4 +112,27 @@
       LazyItemsScope.j0(scope, null, ComposeIcons.footerItem, 3);
       return z87.a;
    }
+
+   /**
+    * A school value that is null, empty or only whitespace has nothing to draw, so none of these
+    * gets a text item.
+    */
+   private static boolean hasSchoolText(String school) {
+      return school != null && !school.trim().isEmpty();
+   }
+
+   /**
+    * Takes the state as a value rather than its holder, so that both comparisons look at the same
+    * state even if the holder changes in the meantime.
+    */
+   private static boolean hasImportSection(LoginState loginState) {
+      return loginState == LoginState.LoggedIn || loginState == LoginState.Expired;
+   }
+
+   /**
+    * The session section needs settings that are present and hold at least one entry.
+    */
+   private static boolean hasSessionEntries(ExtensionSettings sessionState) {
+      return sessionState != null && !sessionState.entries.isEmpty();
+   }
 }
